Subtitle files named after a URL with a query string or fragment get cache names with junk suffixes. A signed address ending in `sub.srt?sig=a.b` is cached with the suffix `.b`. One ending in `sub.srt?x=1` gets `.srt?x=1`, and a '?' in a file name cannot be created on many SD-card file systems. Addresses with no path after the host, and names ending in a bare dot, also get wrong suffixes.

The cached subtitle name should end in the real file extension, or in `.srt` when there is none. Names that work today must stay unchanged.

Both `getTracePath` and `getTraceFileName` build the cache name the same way. They use the hash code of the whole source plus a suffix. The suffix runs from the last dot in `cc` to the end of the string, as long as that dot comes after the last slash; otherwise it is ".srt". The two methods each carry their own copy of this rule. A comment in `getTraceFileName` promises that they stay in step, but nothing enforces that.

The rule treats `cc` as if it ended in a file name, but a subtitle address can carry a query or a fragment. Take an address whose last path part is `sub.srt?sig=a.b`. The last dot is the one inside `a.b`, and it lies after the last slash, so today the suffix is ".b" and the cached file is the hash code plus ".b".

With `sub.srt?x=1` the suffix becomes ".srt?x=1". That produces a file name containing '?' and '='. On the FAT-style file systems common on SD cards, '?' is not allowed. The rename in `downloadTrace` then probably fails, and the caller gets CCDOWNLOADFAIL even though the download worked.

There are two smaller cases. An address that ends right after a host containing a dot takes the host's last label as its suffix, because the last slash is the one in "://". A name ending in a bare dot gives the suffix "." alone.

The cause is that the suffix is read from the raw source string rather than from its file-name part. So the fix belongs in the one rule that derives the suffix. I want that rule in a single private helper. `getTraceFileName` will be the hash code plus that suffix, and `getTracePath` will hand `getTraceFileName(cc)` to `SDUtils.getSDFile` instead of rebuilding the name.

This matters because the player reads subtitles through `getTraceParentPath` and `getTraceFileName`, while the download writes to `getTracePath`. If I fixed only one copy, the parser would look for a file under a different name from the one the download wrote. Sharing one helper removes that risk for good. The comment claiming the two "stay in step" then becomes simply true, so I replace it with one that says why.

I also considered stripping the query in the callers before calling these methods. But the hash code must stay computed from the full `cc`. Every `Message` sent back carries `cc` as `obj`, and callers compare sources with it. The downloaded URL also needs its query intact. So only the suffix derivation changes. The key and the `.tmp` name built from `cc.hashCode()` in `downloadTrace` stay as they are.

The helper works in four steps:
- It cuts `cc` at the earlier of the first '?' and the first '#', if either exists.
- If the remaining string has a "://" and no further slash after it, there is no path, and the result is ".srt".
- It takes the last dot and requires it to lie after the last slash and not be the final character.
- It requires every character after the dot to be a letter or a digit; if any is not, the result falls back to ".srt".

That last check is a safety net against other characters that would make the name unusable on the card. Ordinary extensions like srt, vtt or ass pass it.

With no dot at all, `lastIndexOf` gives -1. Since the last slash index is at least -1, the `<=` comparison sends that case to the default. Plain IDs without a dot therefore still give ".srt", as they do now.

A fragment before a query is handled too: whichever of the two comes first ends the name part. A '?' inside an ID that is not a URL is treated the same way. That seems right, since such a character could never be part of a usable suffix anyway.

Here are the results under the new rule:
- `sub.srt?sig=a.b` yields ".srt", where today it yields ".b".
- `sub.srt?x=1` yields ".srt", where today it yields ".srt?x=1".
- "abc.vtt" still yields ".vtt", and "abc" and an address ending in "/abc" still yield ".srt".
- "abc." now yields ".srt" instead of ".".

Cache compatibility matters here because names are stored on the card. For every source whose suffix was already sane, the name is byte for byte the same, so existing caches keep working. Only sources that previously produced a broken or misleading suffix get a new name. For those, the existence check in `downloadTrace` misses once and the file is fetched again under the corrected name. Old files with odd names are simply left in place.

Callers see no change in signatures or messages. `getTraceFileName` is still public with the same parameter and return type. `getTracePath` stays private. The callers that pass a track source into the three-argument `downloadTrace` and later build the parser path from `getTraceParentPath` and `getTraceFileName` will agree on the name, because both now come from the same code.

A test should pin down the suffix table:
- query, fragment, and both in either order;
- an address with no path;
- a trailing dot;
- a suffix with a non-alphanumeric character;
- a plain ID;
- ordinary ".vtt" and ".srt" names.

It should also assert that `getTraceFileName` equals the hash code of the full, unstripped source plus the expected suffix. That guards the key against someone later hashing the stripped string instead.

@@ -324,17 +324,9 @@
 	 */
 	private static String getTracePath(String cc){
 		// 本地存储方式为：CC源的hashCode.后缀
-		String sufName = ".srt"; // 文件后缀
-		// The suffix is taken from the last dot in cc's last path part, or is ".srt" when there is
-		// none. For example, "abc.vtt" gives hashCode + ".vtt", and "abc" or "http://a.b/abc" gives
-		// hashCode + ".srt".
-		int dotIndex = cc.lastIndexOf(".");
-		if(dotIndex > cc.lastIndexOf("/")){
-			sufName = cc.substring(dotIndex , cc.length());
-		}
-		// Files are keyed by String.hashCode, so two different sources with equal hash codes share
-		// one cache file.
-		File file = SDUtils.getSDFile(TRACE_PATH, cc.hashCode() + sufName);
+		// The name comes from getTraceFileName, so the path written by the download and the name
+		// later handed to the subtitle parser are built by one rule and cannot drift apart.
+		File file = SDUtils.getSDFile(TRACE_PATH, getTraceFileName(cc));
 		return file.getAbsolutePath();
 	}
 	
@@ -354,17 +346,49 @@
 	 * @return 最终文本转换器名称
 	 */
 	public static String getTraceFileName(String cc){
-		
+		// Files are keyed by String.hashCode of the whole source, query included, so two different
+		// sources with equal hash codes share one cache file. Only the suffix is read from cc.
+		return cc.hashCode() + getTraceSuffix(cc);
+	}
+
+	/**
+	 * 获取字幕文件后缀
+	 * @param cc 字幕URL或中国慕课视频名称
+	 * @return 以点开头的后缀，无法识别时为".srt"
+	 */
+	private static String getTraceSuffix(String cc){
 		String sufName = ".srt"; // 文件后缀
-		
-		// Builds the same hashCode-plus-suffix name that getTracePath passes to SDUtils.getSDFile,
-		// so the two stay in step.
-		int dotIndex = cc.lastIndexOf(".");
-		if(dotIndex > cc.lastIndexOf("/")){
-			sufName = cc.substring(dotIndex , cc.length());
-		}
-		
-		return cc.hashCode() + sufName;
+		// A query or fragment is not part of the file name, so it is cut off first. Otherwise a
+		// dot inside it, as in "sub.srt?sig=a.b", would give ".b", and "sub.srt?x=1" would give
+		// ".srt?x=1", which cannot be used as a file name on the SD card.
+		String name = cc;
+		int cut = name.indexOf('?');
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+			cut = fragment;
+		}
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		// An address that ends right after the host has no file name at all; a dot there belongs
+		// to the host.
+		int schemeEnd = name.indexOf("://");
+		if (schemeEnd >= 0 && name.indexOf("/", schemeEnd + 3) < 0) {
+			return sufName;
+		}
+		// The suffix is taken from the last dot in the last path part. A trailing dot, or a suffix
+		// with anything but letters and digits, falls back to ".srt". For example, "abc.vtt" gives
+		// ".vtt", and "abc", "abc." or an address ending in "/abc" give ".srt".
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex <= name.lastIndexOf("/") || dotIndex == name.length() - 1) {
+			return sufName;
+		}
+		for (int i = dotIndex + 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) {
+				return sufName;
+			}
+		}
+		return name.substring(dotIndex);
 	}
 
 	/**
